Editing a meal voucher can leave the voucher and its day's batch disagreeing. The voucher is saved first and the batch second. If the second write fails, the voucher keeps its new amount while the batch total does not. The in-memory voucher also keeps the new values, so pressing validate again adjusts the batch by zero.

The input checks are also too loose. A year like "20a5" passes the length check and crashes. A zero or negative amount is accepted.

Saving should be all-or-nothing. A failed save should leave the dialog ready for a correct retry. Bad input should be refused with a message.

Today `update()` reads the year, checks only that it has four characters, and then mutates `tr` straight away. It sets `validityYear`, `type` and `amount`, keeping the old amount in `prevAmount`. Then, inside one try block, it calls `trDAO.update(tr)`. It looks up the batch whose `date` equals the date argument in whole seconds, adds `tr.amount - prevAmount` to `batch.amount`, and calls `batchDAO.update(batch)`. Any `SQLException` is logged and the dialog stays open.

There are two separate weaknesses here. The first is atomicity. The two writes are independent, so a failure in the batch lookup or the batch update leaves the voucher already committed with the new amount while the batch still holds the old total.

The second is what happens after a failure. Because `tr` was mutated before the writes, it now carries the new values even though nothing may have been saved. The dialog stays open precisely so the user can try again. On that retry, `prevAmount` is read from the already-mutated `tr.amount`, so the difference applied to the batch is zero and the batch is wrong for good.

A concrete case shows this. Take a voucher at 800 on a day whose batch holds 5000, and the user types "9,00". With the present lines, `Price.get("9.00")` probably yields 900. Suppose `batchDAO.update` throws: the voucher row holds 900, the batch holds 5000, and `tr.amount` is 900. A retry computes 900 - 900 = 0, and the batch never reaches 5100. With the new lines, both writes run inside `TransactionManager.callInTransaction` on `trDAO.getConnectionSource()`, so the voucher update is rolled back together with the batch. The catch block also puts `validityYear`, `type` and `amount` back to their previous values. The retry then starts from 800 again and moves the batch to 5100.

I take the transaction from ORMLite's own `TransactionManager` because the file already depends on ORMLite DAOs, and both DAOs come from the same `DBHelper`. They therefore share a connection source, and one transaction covers both tables. The alternative the code half-suggests is to recompute the batch total from its vouchers instead of applying a difference. That would change how batches are maintained elsewhere and is not needed once the writes are atomic.

I move the two writes into a small private method, `saveVoucherAndBatch(prevAmount)`, called from an anonymous `Callable<Void>`. The file's style predates lambdas, so the anonymous class fits. `prevAmount` becomes final so the inner class can capture it. `call()` is declared to throw `SQLException`, which `callInTransaction` rethrows as is, so the existing catch clause still handles it unchanged.

For restoring the voucher, I capture the old year and type as ints. The year is assigned from `Integer.parseInt` and the type from a spinner position plus one, so both are almost certainly int fields. Restoring in memory is simpler than calling `trDAO.refresh(tr)`, which could itself fail when the database is misbehaving.

The input checks come before any mutation, so a refused input leaves `tr` untouched. The year is trimmed and must match `\d{4}`. "20a5" is four characters and today reaches `Integer.parseInt`, which throws a `NumberFormatException` that nothing catches. Now it gets the same toast as a three-character year, "Merci de rentrer une année à 4 chiffres", and the message finally matches the check. A side effect is that "2015 " with a trailing space, refused today by the length check, is now accepted as 2015, which is what the user meant.

The amount is still normalised from comma to dot, now also trimmed, and parsed with `Price.get`. If the result is not strictly positive, a new toast, "Merci de rentrer un montant valide", is shown and nothing is saved. I deliberately do not validate the amount text with a pattern. The field is pre-filled by `Price.format`, whose exact output I would still have to check, and a pattern could reject the untouched value. Checking the parsed value avoids that risk. One edge case remains: `Price.get` probably throws on text that is not a number at all. That path crashed before and still does; I leave it alone rather than guess at its behaviour.

The rest stays as it was. When no batch matches the date, only the voucher is written, now inside the transaction. On success the keyboard is hidden, `Events.Refresh` is posted and the dialog is dismissed. The spinner comment about the reverse shift in `update` is still true. The file header is reworded to describe the validation, the single transaction and the restore on failure.

A test should cover several cases:
- A year of "20a5" shows the year toast and leaves `tr` unchanged.
- An amount of "0" or "-1" shows the amount toast and performs no write.
- A batch DAO that throws on update leaves both tables unchanged and `tr` back at its old values.
- A second validate after such a failure moves the batch by the full difference, 800 to 900 giving +100.
- A normal edit still adjusts the batch by the difference and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Edits a stored meal voucher's type, validity year and amount, writes it back through ORMLite,
  * and shifts the total of the batch for the given date by the change in amount. The voucher and
- * the date come in as fragment arguments. On success it hides the keyboard, posts Refresh and
- * dismisses. On an SQLException it logs to Crashlytics and Crittercism and the dialog stays open.
+ * the date come in as fragment arguments. The year must be four digits and the amount a positive
+ * price, otherwise a toast is shown and nothing is touched. The voucher and the batch are written
+ * in a single transaction. On success it hides the keyboard, posts Refresh and dismisses. On an
+ * SQLException both writes are rolled back, the voucher gets its previous values back, the error
+ * is logged to Crashlytics and Crittercism and the dialog stays open.
  */
 package com.fenrelia.digicaisse;
 
@@ -15,11 +18,13 @@
 import com.crashlytics.android.Crashlytics;
 import com.crittercism.app.Crittercism;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenrelia.digicaisse.database.DBHelper;
 import com.fenrelia.digicaisse.database.TicketResto;
 import com.fenrelia.digicaisse.database.TicketRestoBatch;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,6 +53,23 @@
 		return dialog;
 	}
 
+	// Runs inside the transaction: an SQLException thrown here rolls back both the voucher and
+	// the batch.
+	private void saveVoucherAndBatch(long prevAmount) throws SQLException {
+		trDAO.update(tr);
+
+		// Batches are matched on their date in whole seconds, so the milliseconds are
+		// divided by 1000 and truncated to int.
+		int dateInSeconds = (int) (date.getMillis() / 1000);
+		TicketRestoBatch batch = batchDAO.queryBuilder().where().eq("date", dateInSeconds).queryForFirst();
+		if (batch != null) {
+			// If the amount goes from 800 to 900, the batch total rises by 100; when no
+			// batch matches the date, only the voucher is updated.
+			batch.amount += (tr.amount - prevAmount);
+			batchDAO.update(batch);
+		}
+	}
+
 	@AfterViews protected void init() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, trTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,39 +82,45 @@
 	}
 
 	@Click(R.id.btnValidate) protected void update() {
-		String year = editYear.getText().toString();
-		// Only the length is checked: anything other than four characters shows a toast and
-		// nothing is saved.
-		if (year.length() != 4)
+		String year = editYear.getText().toString().trim();
+		// Four digits are required: checking only the length would let "20a5" reach parseInt
+		// and throw. Anything else shows a toast and nothing is saved.
+		if (!year.matches("\\d{4}"))
 			Popup.toast("Merci de rentrer une année à 4 chiffres");
 		else {
+			// A comma decimal separator is turned into a dot before parsing, e.g. "8,50" becomes
+			// "8.50".
+			String amountText = editAmount.getText().toString().replace(',', '.').trim();
+			long newAmount = Price.get(amountText);
+			if (newAmount <= 0) {
+				Popup.toast("Merci de rentrer un montant valide");
+				return;
+			}
+
+			// The old values are kept so the batch can be adjusted by the difference instead of
+			// being recomputed, and so the voucher can be put back if saving fails.
+			int prevYear = tr.validityYear;
+			int prevType = tr.type;
+			final long prevAmount = tr.amount;
 			tr.validityYear = Integer.parseInt(year);
 			tr.type = spinTrType.getSelectedItemPosition() + 1;
-
-			// The old amount is kept so the batch can be adjusted by the difference instead of
-			// being recomputed.
-			long prevAmount = tr.amount;
-			// A comma decimal separator is turned into a dot before parsing, e.g. "8,50" becomes
-			// "8.50".
-			String amountText = editAmount.getText().toString().replace(',', '.');
-			tr.amount = Price.get(amountText);
+			tr.amount = newAmount;
 			try {
-				trDAO.update(tr);
-
-				// Batches are matched on their date in whole seconds, so the milliseconds are
-				// divided by 1000 and truncated to int.
-				int dateInSeconds = (int) (date.getMillis() / 1000);
-				TicketRestoBatch batch = batchDAO.queryBuilder().where().eq("date", dateInSeconds).queryForFirst();
-				if (batch != null) {
-					// If the amount goes from 800 to 900, the batch total rises by 100; when no
-					// batch matches the date, only the voucher is updated.
-					batch.amount += (tr.amount - prevAmount);
-					batchDAO.update(batch);
-				}
+				TransactionManager.callInTransaction(trDAO.getConnectionSource(), new Callable<Void>() {
+					@Override public Void call() throws SQLException {
+						saveVoucherAndBatch(prevAmount);
+						return null;
+					}
+				});
 				Utils.hideKeyboard(getActivity());
 				Bus.post(new Events.Refresh());
 				dismiss();
 			} catch (SQLException e) {
+				// Nothing was committed, so the voucher goes back to what the database still
+				// holds; a second attempt then adjusts the batch by the right difference.
+				tr.validityYear = prevYear;
+				tr.type = prevType;
+				tr.amount = prevAmount;
 				Crashlytics.logException(e);
 				Crittercism.logHandledException(e);
 				e.printStackTrace();
